While a book is in progress, its cover shows a ring whose arc grows with the fraction done, but nothing gives the figure itself. On a small ring it is hard to tell 60 from 70 percent, or nearly finished from finished. Please let a screen ask for the percentage to be written as text just below the ring, in whole percent, with 100% appearing only when the work is complete. It should scale down on small covers and be left out where the cover is too short for it. Covers that do not ask must look exactly as today.

The state object already carries everything this needs. Its comment says that progress selects the icon and percent gives the arc length, and the arc is drawn as percent times 360 degrees starting from the top. That arc is the only form in which the fraction reaches the user. An angle is fine for a rough impression, but it is a poor way to read a number, and near the end of the sweep a missing sliver on a small ring is almost impossible to notice.

I want this to be something a screen switches on, not a new default. The drawable is probably used by several views, some with little room, and an extra line of text on all of them would be an unrequested visual change. So a boolean showPercent starts out false and setShowPercent turns it on, in the same plain style as setType, which only stores its value. Like that setter, it does not trigger a redraw, so a view that flips it on a cover already on screen has to invalidate itself.

The natural place to draw the text is right after the arc and before the switch on progress. At that point radius is still at hand as a local, and one call there serves every icon branch as well as values that match no case. Putting it inside the branches would repeat it for each icon. A separate layer called from draw would have to work out the ring geometry again and would also need adding to the offscreen rendering, so I prefer to keep it with the ring.

For the position I take the lower outer edge of the ring, which is centerY plus radius plus half of ringStrokeWidth, and hand that to drawPercent. The baseline is that edge plus a gap, minus the paint's ascent, which is negative, so the top of the text clears the stroke. With centerY 200, radius 46 and a 4 px ring, the edge is at 248. If the gap is 9 px and the ascent is -30, the baseline falls at 287. Horizontally the text is centred on centerX, so the paint uses centre alignment.

For the number, take percent 0.25. Under the present lines it yields a 90 degree arc and nothing else. With the option on, it yields the same arc and the text 25%. With 0.999 the arc spans about 359.6 degrees and looks closed, while the text says 99%, because the cast to int truncates. Rounding would announce 100% too early, which is exactly the confusion the text is meant to remove. The comment on state says drawIcon clamps percent to 1 in place, so the upper end is covered; a negative value I raise to zero for the text only, leaving the arc as it is.

Small covers need smaller text, so the paint takes subTextSize halved by a right shift when small is set, and the gap is halved the same way. The paint is built once on first use, which means that changing small after the first percentage has been drawn does not resize the text, though the gap does follow. I accept that, since covers probably have their size fixed before they are drawn.

A very short cover could push the text beyond the lower edge, and a drawable should not paint outside its bounds. So drawPercent compares the baseline plus descent with the bottom of the bounds and draws nothing if it would go past. In the example above, a descent of 8 puts the text bottom at 295: a cover ending at 400 shows it, one ending at 290 keeps just the ring. An exact fit is still drawn.

Nothing public changes its name or value, and LocalIconImageView, which reads tinyInset, is unaffected. A test should draw onto a recording canvas and check that no percentage appears by default, that 0.25 gives 25%, 0.999 gives 99% and 1 gives 100%, that a negative value gives 0%, and that a cover too short for the text omits it. It should also check that the arc arguments are identical with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Renders a book cover as a drawable: a rounded cover bitmap when one is set, otherwise the source
  * bitmap with a format label and the title wrapped over it, then a progress ring with a state icon
- * and an optional mask on top. draw() runs the layers in a fixed order so later ones paint over
+ * and an optional percentage, and an optional mask on top. draw() runs the layers in a fixed order
+ * so later ones paint over
  * earlier ones, and renderToBitmap() runs the same layers into an offscreen bitmap of the shelf
  * cover size. Paints and layout values are built lazily on first use from the current bounds and
  * the small flag. layoutBounds() must run before the first draw, since it alone sets the centre
@@ -138,6 +139,11 @@
      * percent to 1 in place.
      */
     public Status state;
+    /**
+     * When set, percent is also written as text below the progress ring; off by default.
+     */
+    public boolean showPercent;
+    public TextPaint percentPaint;
     public TextPaint textPaint;
     public GradientDrawable backgroundShape;
     public GradientDrawable secondaryShape;
@@ -305,7 +311,38 @@
         this.thinGapValue = thinGap;
     }
 
-    // Draws the dimmed cover, the progress ring and the icon for the current state.
+    /**
+     * Builds the percentage paint once, so its size follows the small flag at the first use.
+     */
+    private void initPercentPaint() {
+        if (this.percentPaint != null) {
+            return;
+        }
+        this.percentPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        this.percentPaint.setColor(DEFAULT_COLOR);
+        this.percentPaint.setTextSize(this.small ? subTextSize >> 1 : subTextSize);
+        this.percentPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Writes the state's percent centred below ringBottom, or nothing when the text would pass the
+     * bottom of the cover.
+     */
+    private void drawPercent(Canvas canvas, float ringBottom) {
+        initPercentPaint();
+        // Truncated rather than rounded, so 0.999 gives 99% and only a full ring gives 100%.
+        String percentText = (int) (Math.max(this.state.percent, 0.0f) * 100.0f) + "%";
+        int gap = this.small ? smallGap >> 1 : smallGap;
+        // ascent() is negative, so subtracting it puts the top of the text below the gap.
+        float baseline = ringBottom + gap - this.percentPaint.ascent();
+        if (baseline + this.percentPaint.descent() > getBounds().bottom) {
+            return;
+        }
+        canvas.drawText(percentText, this.centerX, baseline, this.percentPaint);
+    }
+
+    // Draws the dimmed cover, the progress ring, the optional percentage and the icon for the
+    // current state.
     private void drawIcon(Canvas canvas) {
         int pauseGap = Util.dipToPixel2(IreaderApplication.getInstance(), 1);
         // Progress 0 means no dim layer, ring or icon at all; pauseGap above is computed before
@@ -357,6 +394,9 @@
         // The arc starts at the top (-90 degrees) and sweeps clockwise by percent of a full turn,
         // e.g. 0.25 gives 90 degrees, in the arrowPaint colour over the ring.
         canvas.drawArc(new RectF(this.centerX - radius, this.centerY - radius, this.centerX + radius, this.centerY + radius), -90.0f, this.state.percent * 360.0f, false, this.arrowPaint);
+        if (this.showPercent) {
+            drawPercent(canvas, this.centerY + radius + (this.ringStrokeWidth / 2.0f));
+        }
         // Progress 1 draws two vertical bars, 2 a filled triangle and 3 two lines from the centre,
         // one up and one to the right; other values keep only the ring and arc.
         switch (this.state.progress) {
@@ -520,6 +560,10 @@
         // filter up at its next draw.
         this.colorFilter = colorFilter;
         this.bitmapPaint.setColorFilter(colorFilter);
+    }
+
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
     }
 
     public void setType(int type) {
